In the session detail screen, showRecord spells out the detail figures twice. Best pace, average speed and altitude are each written to their views once for phone sessions and again for all others, and the "--" placeholder is scattered among those branches. The two-decimal format is also repeated for distance and both speeds. A change to one view or format therefore has to be made in several places and can easily be missed. Each figure should be shown in one place and the two-decimal format stated once, with every displayed value staying exactly as it is today.

showRecord does two jobs at once in its middle part. It decides what best pace, average speed and altitude should say, and it also pushes each one into its view. Because the decision depends on whether getUnconnectedDataString() returns something, the pushing is written out in both branches: three setText calls when the data is there and three more on the same views when it is not. The average pace is set just above, from its own calculation. The placeholder "--" appears three times in the second branch, one of them inside a ternary that spans two lines.

The cause is simply that choosing a text and displaying it are interleaved. The cure is to separate them: begin with the three texts at "--", let the branches replace only what the record can supply, then set the four views once at the end. The zero-duration ternary disappears with that, since a session without unconnected data and without a positive duration just keeps the placeholder. The branch becomes an else-if on a duration greater than zero, which is the exact opposite of the present test for zero or less.

I want this in a method of its own, showSportsDetail, instead of leaving it inline. showRecord already hands the chart to showHeartRate and the route to showTrack, so the detail panel is the odd one out, and its local variables would otherwise sit among unrelated calls. I considered one method per kind of session, but that would keep the duplicate setText calls and merely move them apart. The opening comment of the file describes which method fills what, so it should mention the new one too.

The second repetition is String.format with Locale.US and "%.2f", used for the distance and for both speeds. A tiny twoDecimals helper covers all three. I give it a double parameter: the float quotients passed today widen to double without losing anything, so the formatted digits are the same. The altitude text has a different pattern and a single use, so it keeps its own format call. I type the three texts as CharSequence because that is what setText takes, and it leaves the return type of paceFormat out of the matter.

Take a session of 5000 m in 1500 s with no unconnected data. Today the second branch sets best pace to "--", computes 5000 * 3.6 / 1500 and shows "12.00", then sets altitude to "--". Under the new flow the texts start as "--", the else-if applies because 1500 is positive, only the speed is replaced by "12.00", and the views receive the same three strings. The average pace is 300 seconds per kilometre before and after, handed to the same formatter. If the duration is 0 instead, the ternary gives "--" now, and the skipped else-if leaves "--" later.

For a phone session with a stored speed of 1250, the present code divides by 100 and shows "12.50", and so does the new one. The check for unconnected data must stay first: a phone session with a zero duration still shows its stored speed, because the duration only matters when that data is absent. A zero distance with a positive duration keeps giving a speed of "0.00" and an average pace of 0, as the guard against dividing by zero moves over unchanged.

Nothing outside this class should notice. The sport record list and the running screen both open this fragment by its class name, and the running screen passes the start time under KEY_RECORD_START_TIME; neither the name nor the key is touched. Both new methods are private. The one difference in order is that the average pace reaches its view after the other texts have been worked out instead of before, which has no visible effect within a single pass on the UI thread.

A test worth having would pin the panel for three records: one with unconnected data, one without it but with a positive duration, and one without it and with duration 0. For each it should compare all four texts, plus the distance, where 5234 m must still read "5.23". The zero-duration record matters most, since its placeholder now comes from a starting value and no longer from an explicit branch.

@@ -2,8 +2,9 @@
  * Shows a finished session's stored record and, when one exists, its GPS track. initData reads the
  * start time from the arguments and looks up the sport record and the location entity by uid and
  * start time in a runnable given to ThreadManager. It then posts back to the UI thread through the
- * root view. There showRecord fills the figures, the pace view and the heart-rate chart, and
- * showTrack draws the route. The map view's lifecycle calls are forwarded from the fragment's own.
+ * root view. There showRecord fills the figures, the pace view and the heart-rate chart, with
+ * showSportsDetail filling the panel of paces, speed and altitude, and showTrack draws the route.
+ * The map view's lifecycle calls are forwarded from the fragment's own.
  */
 package com.ixnevo.smartwear.ui.main.sport.ui;
 
@@ -95,37 +96,48 @@
         binding.viewTopbar.tvTopbarTitle.setText(SportTypeConvertUtil.sportTypeToText(record.getType(), requireContext()));
         binding.tvDate.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(record.getStartTime()));
         // Distance is held in metres, so 5234 is shown as "5.23" km.
-        binding.tvDistance.setText(String.format(Locale.US, "%.2f", record.getDistance() / 1000f));
+        binding.tvDistance.setText(twoDecimals(record.getDistance() / 1000f));
         binding.tvDistanceUint.setText(R.string.unit_km);
         binding.tvTime.setText(CalendarUtil.formatSeconds(record.getDuration()));
         binding.tvKcal.setText(String.valueOf(record.getKcal()));
 
+        showSportsDetail(record);
+        binding.paceviewInfo.setPaces(record.getPaces());
+
+        showHeartRate(record.getDataList());
+        // The step frequency section is always hidden on this screen.
+        binding.layoutStepFreq.getRoot().setVisibility(View.GONE);
+
+        if (location != null) showTrack(location.toTrackData());
+    }
+
+    private void showSportsDetail(SportRecord record) {
         // Gives seconds per kilometre: 1500 s over 5000 m gives 1500 / 5.0 = 300. A zero distance
         // gives 0 instead of dividing by zero.
         long avgPace = record.getDistance() <= 0 ? 0 : (long) (record.getDuration() / (record.getDistance() / 1000.0));
-        binding.includeSportsDetail.tvDetailAvgPace.setText(FormatUtil.paceFormat(avgPace));
+        // Whatever the record cannot supply stays "--".
+        CharSequence bestPace = "--";
+        CharSequence avgSpeed = "--";
+        CharSequence altitude = "--";
         // only phone sessions carry best pace, speed and altitude
         if (record.getUnconnectedDataString() != null) {
             SportRecord.UnconnectedData unconnectedData = record.getUnconnectedData();
-            binding.includeSportsDetail.tvDetailBestPace.setText(FormatUtil.paceFormat(unconnectedData.bestPace));
+            bestPace = FormatUtil.paceFormat(unconnectedData.bestPace);
             // speed is stored as 100 times km/h
-            binding.includeSportsDetail.tvDetailAvgSpeed.setText(String.format(Locale.US, "%.2f", unconnectedData.speed / 100f));
-            binding.includeSportsDetail.tvDetailAltitude.setText(String.format(Locale.US, "%.0f / %.0f", unconnectedData.hi, unconnectedData.lo));
-        } else {
-            binding.includeSportsDetail.tvDetailBestPace.setText("--");
-            // Metres per second times 3.6 is km/h, so 5000 m in 1500 s gives "12.00". A zero
-            // duration shows "--".
-            binding.includeSportsDetail.tvDetailAvgSpeed.setText(record.getDuration() <= 0 ? "--"
-                    : String.format(Locale.US, "%.2f", record.getDistance() * 3.6f / record.getDuration()));
-            binding.includeSportsDetail.tvDetailAltitude.setText("--");
-        }
-        binding.paceviewInfo.setPaces(record.getPaces());
-
-        showHeartRate(record.getDataList());
-        // The step frequency section is always hidden on this screen.
-        binding.layoutStepFreq.getRoot().setVisibility(View.GONE);
-
-        if (location != null) showTrack(location.toTrackData());
+            avgSpeed = twoDecimals(unconnectedData.speed / 100f);
+            altitude = String.format(Locale.US, "%.0f / %.0f", unconnectedData.hi, unconnectedData.lo);
+        } else if (record.getDuration() > 0) {
+            // Metres per second times 3.6 is km/h, so 5000 m in 1500 s gives "12.00".
+            avgSpeed = twoDecimals(record.getDistance() * 3.6f / record.getDuration());
+        }
+        binding.includeSportsDetail.tvDetailAvgPace.setText(FormatUtil.paceFormat(avgPace));
+        binding.includeSportsDetail.tvDetailBestPace.setText(bestPace);
+        binding.includeSportsDetail.tvDetailAvgSpeed.setText(avgSpeed);
+        binding.includeSportsDetail.tvDetailAltitude.setText(altitude);
+    }
+
+    private static String twoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private void showHeartRate(List<Integer> heartRates) {
